Holding one of the four arrow buttons moves the entity at one fixed pace: every pass of the move thread takes exactly one updateMove step, then pauses 17 ms. Small nudges work well, but crossing a large canvas means holding the arrow for a long time. Arrows should speed up the longer they are held, up to a sensible limit. Quick taps must stay as precise as they are now, and releasing must still stop the entity promptly. Hosts should be able to turn this acceleration off and get today's constant pace back.

Today a press on an arrow sets the direction flag on the entity, sets the volatile run flag and starts a thread on the shared runnable. That loop calls mMotionEntity.updateMove() once, posts onUpdate to the UI thread through getActivity().runOnUiThread, and sleeps 17 ms. Its own comment puts the ceiling at about 1000 / 17 ≈ 59 steps per second. How far one updateMove step goes is probably decided inside the entity. This file has no say in it, so the rate of steps is the only lever here.

That fixed rate is the weakness. One tap gives one or two steps, which is right for fine placement. A long hold gives the same slow crawl for as long as the finger stays down, so there is no quick way to travel a long distance. Arrow keys and steppers usually solve this by accelerating while the key is held. The snap buttons already cover the extremes and the centres, but not the positions in between.

There are three places I could make the movement faster. I could shorten the sleep, but then every extra step also posts another onUpdate and another redraw to the UI thread. I could ask the entity for a bigger step, but that API lives outside this file. Or I could let each pass call updateMove several times and still post a single onUpdate. I take the third. The redraw rate stays what it is today, the entity stays untouched, and the extra speed costs only a few more updateMove calls on the worker thread.

The loop body exists twice, once in the runnable field initializer and once in getRunnable. getRunnable rebuilds the loop when onDestroyView has set the field to null. Two copies of the acceleration logic would drift apart, so I move the body into a private method, moveLoop. Both Runnables then just call it. getRunnable's comment about building an identical loop again stays true.

The hold time is measured inside moveLoop itself. It records SystemClock.uptimeMillis() as the thread starts, and each move thread is started right on ACTION_DOWN. That means none of the four touch listeners needs a timestamp field. I also avoid another field shared between the UI thread and the worker. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed. That needs an import of android.os.SystemClock.

The step count comes from a small pure static helper, stepsForHoldTime. It returns 1 plus the held milliseconds divided by ACCELERATION_INTERVAL_MS (600), capped at MAX_STEPS_PER_TICK (4). It returns 1 when acceleration is off or the held time is negative. Keeping this pure makes the curve easy to pin down in a test without threads or views.

Two example holds show the difference. After 300 ms, the current code makes one step per pass, and so does the new code, since 1 + 300 / 600 = 1. After 1300 ms, the current code still makes one step per pass, while the new code makes 1 + 1300 / 600 = 3. After 3000 ms the formula gives 6, the cap lowers it to 4, and it stays 4 however long the hold lasts. At the unchanged 17 ms pause, the full-speed hold therefore covers about four times the distance per second of today's constant pace. A tap still lasts well under 600 ms, so it behaves exactly as before.

The release path matters most. The touch listeners set run to false and then join the thread on the UI thread before clearing the direction flag. With up to four steps per pass, a release that lands at the start of a burst would otherwise wait for all four. So the inner loop checks run before every step, with the condition i < steps && run. The join then still waits at most about one step plus one 17 ms sleep, as the comment in the left listener says. I extend that comment to say why the bound still holds. The guarantee that no updateMove runs after the direction flag is cleared is unchanged. The join still comes first, and the loop only runs while run is true.

One small consequence of the inner check concerns a pass where run turns false between the outer while test and the first inner step. Today that pass still makes one step. Now it makes none. It still posts onUpdate and sleeps once before the while test ends the loop. A release is meant to stop movement, so this is harmless. If anything it tightens the stop.

Hosts can switch the behaviour with a public setMoveAcceleration(boolean). The flag is volatile because the UI thread writes it and the worker reads it on every pass. It defaults to true, so the requested speed-up applies to every existing caller without a code change. The hosts that use this fragment all obtain it through getInstance and only ever pass resources, a callback and an entity. They keep compiling and simply get the faster long holds. A host that wants the old constant pace calls the setter with false. stepsForHoldTime then always returns 1, which is exactly today's one updateMove per pass.

The rest of the loop keeps its shape. getActivity() is still called from the worker, and an exception there or in updateMove still ends the thread silently through the outer catch. An interrupted sleep is still printed and ignored. I do not touch the lifecycle, the static instance, the snap buttons or the listener wiring.

The class header describes the hold behaviour, so I add a sentence saying that passes grow in step count up to a fixed limit unless acceleration is off. The loop's own comment also changes. The 59-per-second figure now counts passes, not steps, and each pass makes between one and MAX_STEPS_PER_TICK steps. Leaving the old wording would make both comments false.

Edge cases. If the activity is gone, getActivity() returns null and the thread ends as before. uptimeMillis does not advance during deep sleep, but the app is not in deep sleep while a finger is on the button. The negative-time guard in the helper is defensive only. The thread also reads mMotionEntity on every step, so an updateEntity call during a burst moves the new entity from its next step, as the updateEntity comment already promises.

A test should check stepsForHoldTime at its boundaries. With acceleration on, 0 ms and 599 ms give 1, 600 ms gives 2, 1800 ms gives 4 and 5000 ms gives 4. With acceleration off, 5000 ms gives 1. A second, instrumented test could hold an arrow for about two seconds against a counting fake entity. It should show more updateMove calls than onUpdate posts when acceleration is on and equal counts when it is off. It should also show that no updateMove call follows the return of join after release.

@@ -3,14 +3,16 @@
  * either center, and four arrow buttons move it for as long as they are held. After every change
  * ITransformCallback.onUpdate is called so the host can redraw. Holding an arrow sets a direction
  * flag on the entity and starts a background thread that steps the entity and posts onUpdate to
- * the UI thread. Releasing the arrow clears the shared volatile run flag, joins that thread, and
- * only then clears the direction flag and resets gravity. One instance is kept in a static field
- * until onDestroyView.
+ * the UI thread. The longer an arrow is held, the more steps each pass of that thread makes, up
+ * to a fixed limit, unless acceleration is turned off. Releasing the arrow clears the shared
+ * volatile run flag, joins that thread, and only then clears the direction flag and resets
+ * gravity. One instance is kept in a static field until onDestroyView.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,40 @@
      * join return.
      */
     private volatile boolean run;
+
+    /**
+     * Hold time in milliseconds after which each pass of the move loop makes one more step.
+     */
+    private static final long ACCELERATION_INTERVAL_MS = 600;
+    /**
+     * Upper limit on updateMove steps in one pass of the move loop.
+     */
+    private static final int MAX_STEPS_PER_TICK = 4;
+    /**
+     * When false, a held arrow always makes one step per pass. Written on the UI thread and read
+     * by the move loop, hence volatile.
+     */
+    private volatile boolean accelerationEnabled = true;
+
+    /**
+     * Turns the speed-up of held arrows on or off. It is on by default.
+     */
+    public void setMoveAcceleration(boolean enabled) {
+        this.accelerationEnabled = enabled;
+    }
+
+    /**
+     * Number of updateMove steps for one pass of the move loop after an arrow has been held for
+     * heldMs milliseconds: one, plus one for every ACCELERATION_INTERVAL_MS, at most
+     * MAX_STEPS_PER_TICK. Always one when acceleration is off.
+     */
+    private static int stepsForHoldTime(long heldMs, boolean accelerate) {
+        if (!accelerate || heldMs < 0) {
+            return 1;
+        }
+        long steps = 1 + heldMs / ACCELERATION_INTERVAL_MS;
+        return (int) Math.min(steps, MAX_STEPS_PER_TICK);
+    }
 
     /**
      * Builds and stores a new fragment when none is stored or when the passed entity is null.
@@ -173,38 +209,49 @@
     private Thread thread;
 
     /**
-     * Move loop shared by every move thread. While run is true it advances the entity one step,
-     * posts onUpdate and sleeps. Any exception in the loop ends the thread silently. An interrupt
+     * Move loop shared by every move thread. While run is true it advances the entity, posts one
+     * onUpdate and sleeps. Each pass makes as many steps as stepsForHoldTime gives for the time
+     * since this thread started. Any exception in the loop ends the thread silently. An interrupt
      * during the sleep is only printed, and the loop carries on.
      */
+    private void moveLoop() {
+        long pressedAt = SystemClock.uptimeMillis();
+        try {
+            while (run) {
+                int steps = stepsForHoldTime(SystemClock.uptimeMillis() - pressedAt, accelerationEnabled);
+                // run is checked before every step, so a release stops a burst part way through.
+                for (int i = 0; i < steps && run; i++) {
+                    mMotionEntity.updateMove();
+                }
+                // updateMove runs on this worker thread, but onUpdate is delivered on the UI
+                // thread through runOnUiThread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mITransformCallback != null) {
+                            mITransformCallback.onUpdate();
+                        }
+                    }
+                });
+
+                try {
+                    // A 17 ms pause allows at most about 1000 / 17 ≈ 59 passes per second,
+                    // fewer when the steps themselves take time. Each pass makes between one
+                    // and MAX_STEPS_PER_TICK steps.
+                    Thread.sleep(17);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (run) {
-                    mMotionEntity.updateMove();
-                    // updateMove runs on this worker thread, but onUpdate is delivered on the UI
-                    // thread through runOnUiThread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mITransformCallback != null) {
-                                mITransformCallback.onUpdate();
-                            }
-                        }
-                    });
-
-                    try {
-                        // A 17 ms pause allows at most about 1000 / 17 ≈ 59 steps per second,
-                        // fewer when updateMove itself takes time.
-                        Thread.sleep(17);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            moveLoop();
         }
     };
 
@@ -232,7 +279,8 @@
                     if (thread != null) {
                         try {
                             // Blocks the UI thread until the loop notices run is false, which
-                            // takes at most about one step plus one 17 ms sleep.
+                            // takes at most about one step plus one 17 ms sleep, because the loop
+                            // also checks run between the steps of an accelerated pass.
                             thread.join();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -365,27 +413,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        while (run) {
-                            mMotionEntity.updateMove();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mITransformCallback != null) {
-                                        mITransformCallback.onUpdate();
-                                    }
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(17);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    moveLoop();
                 }
             };
         }
